The conjoint-in-reverse composer always lines up the mask's top-left pixel with the destination origin, and it assumes the mask reaches every pixel being written. A caller that wants to start partway into a mask has to crop it first. A mask narrower than the drawn area takes values from the wrong row, or runs off the end of the array. Let callers say which mask pixel sits on the destination origin, and treat anything beyond the mask as zero coverage, so those pixels become zero. Existing construction with a fully covering mask must give the same results.

The composer takes only a mask image. In the row loop, the mask index starts at row y - dstY and column dx1 - dstX, so mask pixel (0, 0) is fixed to the destination origin. Nothing in the constructor or the index lets a caller say otherwise. A render request normally carries a mask position of its own, so a caller with a non-zero one must either cut a new image or get the wrong part of the mask.

The second gap sits in the same arithmetic. Just before the loop, the box is cut down to the source area, with dx2 and dy2 capped at srcX2 + toDestX and srcY2 + toDestY. The mask's size plays no part. The header comment admits this by saying the mask must cover every pixel written. When no clip is given, the region comes from the whole drawable's extents, so a box much larger than the mask is easy to reach.

Take a 4 by 2 mask, dstX 10, dstY 20, and a box that still spans columns 10 to 15 and rows 20 to 21 after narrowing. At (14, 20) the present index is 0 * 4 + 4, which is 4. That is the first pixel of the mask's second row, so the destination is scaled by an unrelated value. At (14, 21) the index is 4 + 4, which is 8. The mask holds eight ints, so the read throws ArrayIndexOutOfBoundsException after the first row has already been changed in place.

The two gaps belong together. An offset alone would make the second one worse, because moving the start to column 3 leaves three fewer columns on the right. A negative offset would also produce columns before the mask begins. If I offer the position, I have to define what lies outside the mask.

The operator settles that definition. Each destination channel is scaled by the source bit times the mask channel. Beyond the mask I take the coverage as zero, which is the usual reading of a picture that does not repeat. A zero factor gives (0 + 127) / 255, which is 0 in integer division, and the existing write leaves the top byte at zero as well. An uncovered pixel therefore becomes the int 0, exactly what a covering mask with zeros there would produce.

That rules out the tempting shortcut of narrowing the box to the mask as it is already narrowed to the source. It would avoid the bad reads, but it would leave the old destination colour where the mask is absent. For an operator that keeps the destination only in proportion to coverage, that is the wrong picture, and it would be harder to notice than an exception.

I also considered a bounds test inside the pixel loop that substitutes a zero mask value. It gives the right result but adds a comparison to every pixel, including the common case where the mask covers everything. Splitting each row into spans keeps the pixel arithmetic untouched: clear the part before the mask, run the existing loop over the covered part, and clear the part after it.

To do this I place the mask rectangle in destination coordinates once, next to toDestX and toDestY. Its left edge is dstX - maskX and its top is dstY - maskY, and the far edges add the mask width and height. The width is already available as maskStride, so only the height is new. Inside each box, mx1 and mx2 bound the covered columns. The mask index becomes (y - maskY1) * maskStride + (mx1 - maskX1).

With an 8 by 8 mask, dstX 10, dstY 20 and an offset of (2, 1), the rectangle starts at column 8 and row 19. Destination pixel (10, 20) then reads index 1 * 8 + 2, which is 10: column 2 of row 1, as asked. Under the present lines the same pixel can only read index 0. With the earlier 4 by 2 mask and no offset, the covered columns are 10 to 13, columns 14 and 15 are written as 0 on both rows, and index 8 is never touched.

The existing constructor stays and passes zero for both offsets. With zeros, maskX1 equals dstX and maskY1 equals dstY, so the index reduces to the present formula. When the mask covers the box, mx1 equals dx1 and mx2 equals dx2, so both side spans are empty. Such callers get the same ints in the same places. Only a mask that falls short behaves differently: wrapped values and the exception give way to zeros. I still have to check that no caller relies on that exception, though it seems unlikely.

Empty ranges need care. A box that misses the source can arrive with dx1 at or past dx2, and a mask that lies wholly to one side gives mx1 at or past mx2. When mx1 is not below mx2, the entire row span is cleared and the mask loop is skipped. Otherwise mx1 could run past dx2, and the left-hand clear would write outside the box. The clearing helper is a plain counted loop, so a reversed range writes nothing. Arrays.fill would throw on one, which is why I do not use it here.

One existing detail deserves a comment. A negative source offset has already been folded into dstX and dstY by the time the mask is placed, so the mask moves with that shift today. I keep it that way, because changing it would alter results for existing callers and nobody needs that for the new option. The offset is therefore measured from the shifted origin, and the new comment says so.

Negative offsets are legitimate and simply place the mask to the right of or below the origin, with a cleared margin before it. I see no reason to reject them, and no combination of offset and size needs an error: a mask that misses the box entirely just clears it. The header and class comments both have to change, since the statement that the mask must cover every written pixel stops being true.

Tests should pin a few cases on small arrays. A covering mask should give identical output through either constructor when the offsets are zero. The 4 by 2 example should leave columns 14 and 15 at zero on both rows and columns 10 to 13 scaled as before. An offset of (2, 1) should pick index 10 for the first pixel, and a negative offset should clear the leading columns. A mask lying fully outside should zero the box, while pixels just outside the box stay untouched.

@@ -4,8 +4,9 @@
  * reads the raw int arrays and strides of the destination, source and mask. It then moves negative
  * source offsets onto the destination and narrows each clip box to the source rectangle placed on
  * the destination. Each pixel in the box is read, scaled and written back in place, so the
- * destination array is both input and output. The mask is indexed from the destination origin
- * (dstX, dstY), so it must cover every pixel written.
+ * destination array is both input and output. The mask is laid on the destination so that its pixel
+ * (maskX, maskY) falls on the destination origin (dstX, dstY). Pixels of a narrowed box that the
+ * mask does not reach have zero coverage and are written as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -24,7 +25,8 @@
 
 /**
  * Renders a Conjoint In Reverse operation with a component alpha mask: each destination channel is
- * scaled by the source bit times the matching mask channel.
+ * scaled by the source bit times the matching mask channel. Outside the mask the coverage is zero, so
+ * the destination becomes zero there.
  */
 public class ComposeConjointInReverse implements IComposer
 {
@@ -34,9 +36,39 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask column that lies on destination column dstX; a negative value places the mask to the
+     * right of dstX.
+     */
+    private final int maskX;
+
+    /**
+     * The mask row that lies on destination row dstY; a negative value places the mask below dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Creates a composer whose mask starts at the destination origin.
+     *
+     * @param maskImage the per-component mask
+     */
     public ComposeConjointInReverse(final BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lies on the destination origin.
+     *
+     * @param maskImage the per-component mask
+     * @param maskX     the mask column placed on dstX
+     * @param maskY     the mask row placed on dstY
+     */
+    public ComposeConjointInReverse(final BufferedImage maskImage, final int maskX, final int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -55,6 +87,7 @@
         int srcStride = srcBuffer.getStorageStride()<<5;
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -80,6 +113,14 @@
         // guarantees srcX is not negative here.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // The mask rectangle in destination coordinates, x2 and y2 exclusive; e.g. dstX 10 with
+        // maskX 3 puts mask column 0 at destination column 7. dstX and dstY already include any
+        // shift made for a negative source offset.
+        final int maskX1 = dstX - maskX;
+        final int maskY1 = dstY - maskY;
+        final int maskX2 = maskX1 + maskStride;
+        final int maskY2 = maskY1 + maskHeight;
 
         for (final Box box : dstClipOnSurface)
         {
@@ -98,13 +139,26 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            // Only columns mx1 up to mx2 have mask pixels; the rest of each row has zero coverage,
+            // which for this operator means a destination of zero.
+            final int mx1 = Math.max(dx1, maskX1);
+            final int mx2 = Math.min(dx2, maskX2);
             for (int y = dy1; y < dy2; ++y)
             {
+                final int dstRow = y * dstStride;
+                if (y < maskY1 || y >= maskY2 || mx1 >= mx2)
+                {
+                    clearSpan(dstRawStorage, dstRow, dx1, dx2);
+                    continue;
+                }
+                clearSpan(dstRawStorage, dstRow, dx1, mx1);
+                clearSpan(dstRawStorage, dstRow, mx2, dx2);
+
                 // The destination index counts one int per pixel, and the mask index starts at row
-                // y - dstY and column dx1 - dstX; both advance by one per pixel.
-                int dstix = y * dstStride + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x, ++(dstix), ++(maskix))
+                // y - maskY1 and column mx1 - maskX1; both advance by one per pixel.
+                int dstix = dstRow + mx1;
+                int maskix = ((y - maskY1) * maskStride) + (mx1 - maskX1);
+                for (int x = mx1; x < mx2; ++x, ++(dstix), ++(maskix))
                 {
                     final int dv = dstRawStorage[dstix];
 
@@ -137,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Writes zero to columns x1 (inclusive) to x2 (exclusive) of the row that starts at rowStart;
+     * does nothing when x1 >= x2.
+     */
+    private static void clearSpan(final int[] storage, final int rowStart, final int x1, final int x2)
+    {
+        for (int x = x1; x < x2; ++x)
+            storage[rowStart + x] = 0;
+    }
 }
